When an extended article is requested, the command quietly swaps in the cached copy in two cases: when there is no internet connection, and when the REST request fails. The caller gets an article back with nothing to show which path produced it. The screens therefore can't tell the user they are reading a possibly stale offline copy, and they can't offer a retry after a network error.

After each run, the command should report where the returned article came from: network, cache while offline, or cache after a failed request. In the last case it should also expose the failure.

Today `execute` has three outcomes that all return an `ArticleDto` in the same way. With a connection and a successful request, it takes the article from `super.execute`, saves it through `SaveExtendedArticleCommand`, and returns it. With a connection and a `RestClientException`, the catch block returns `loadFromDB(cntx)` straight away and skips the save. Without a connection, the else branch assigns `loadFromDB(cntx)` to `article`. From outside, these three cases look the same. The `RestClientException` is swallowed entirely, so the reason for the fallback is lost.

That matters for this command in particular. Its whole job is "network first, cache as fallback", and the fallback is exactly the part callers would want to know about. The activity that opens an article keeps the command in a local variable before running it. It could ask the command afterwards what happened, if the command kept that information. This bookkeeping belongs here because only `execute` knows which branch it took.

I want the command to remember two things after a run: where the article came from, and, if the request failed, the exception that caused the fallback. For the source I use a small public nested enum with four values. `NETWORK` covers the fetched-and-saved case. `CACHE_OFFLINE` covers the no-connection branch. `CACHE_AFTER_ERROR` covers the catch block. `NONE` covers "not executed, or the last run did not finish". A single boolean "from cache" would merge the offline case with the error case. A screen would show a plain offline note when the device is offline, but a retry prompt when the server failed. So I keep the boolean only as a convenience getter on top of the enum. The exception is stored as-is, in a `RestClientException` field with its own getter.

Another option is to return a wrapper object from `execute` instead of storing state on the command. That would change the return type that `GetRestCommand<ArticleDto>` fixes. It would also break every caller that expects an `ArticleDto`, including the path that goes through `CommandExecutor.executeCommand`. Keeping the return value unchanged and adding read-only getters leaves every existing use compiling and behaving as before.

The timing of the assignments needs care. At the start of `execute` I reset `source` to `NONE` and `networkError` to null. A command instance that runs twice must not report the previous run's outcome. I set each branch's value only after the work of that branch has succeeded. In the network branch, `source` becomes `NETWORK` after `saveArticle.execute(cntx)` returns. If the save throws `SQLException`, the method propagates it and the source stays `NONE`. In the offline branch, `CACHE_OFFLINE` is set after `loadFromDB` returns. In the catch block, I first assign `loadFromDB(cntx)` to `article`, then record the exception and `CACHE_AFTER_ERROR`, then return `article`. If the cache lookup itself throws, the state correctly says nothing was delivered. The early return and the "skipping the save below" comment keep their meaning, so the comment stays true.

The header comment currently ends by saying that `execute` saves only a network result. I extend it to say the command also records where the returned article came from and why. The getters get short Javadoc that states `NONE` means no finished run.

One edge case: `LoadExtendedArticleCommand` probably returns null or an empty article when nothing is cached. I don't change that behaviour. The source then says `CACHE_OFFLINE` or `CACHE_AFTER_ERROR` alongside whatever `loadFromDB` gave. That is still accurate, since it describes the path taken, not the quality of the data. Both constructors work the same here, because the id-or-slug choice lives in `loadFromDB` and is untouched.

Two examples. First, a command built from an `ArticleDto` with id 42, run with no internet connection. Today it returns the cached article, and the caller learns nothing more. With the new lines it returns the same article, `getSource()` gives `CACHE_OFFLINE`, `isFromCache()` gives true, and `getNetworkError()` gives null. Second, a slug command run with a connection where the request throws a `RestClientException`. Today the caller gets the slug lookup from the cache, and the exception disappears. Now the caller gets the same article, `getSource()` gives `CACHE_AFTER_ERROR`, and `getNetworkError()` returns that exception instance.

A test should pin down four things. On success, the source is `NETWORK` and the error is null. Offline, the source is `CACHE_OFFLINE` and the error is null. On a request failure, the source is `CACHE_AFTER_ERROR` and the error is the same exception object that was thrown. When the save step throws, the source stays `NONE`. It should also run one instance twice, first failing and then succeeding, and check that the error from the first run is cleared.

Nothing else in the class needs to change. The URL templates, parameters, parser setup and the exceptions `execute` declares stay exactly as they are. The only additions visible to callers are the nested enum and three getters.

@@ -3,7 +3,8 @@
  * service, with the cache as a fallback. The id constructor takes the request segment and the
  * parser type from an existing ArticleDto. The slug constructor takes a link segment and a slug
  * and builds its parser without an article type. execute saves only a result that came from the
- * network.
+ * network. After each run the command records whether the returned article came from the network
+ * or from the cache, and, for a cache fallback after a failed request, the failure itself.
  */
 package ru.pelraro.games.command;
 
@@ -25,6 +26,20 @@
 import ru.pelraro.games.util.ConnectivityUtil;
 
 public class GetExtendedArticleCommand extends GetRestCommand<ArticleDto>{
+    /**
+     * Where the article returned by the last call to execute came from.
+     */
+    public enum Source {
+        /** execute has not finished successfully yet. */
+        NONE,
+        /** Fetched from the REST service and saved to the cache. */
+        NETWORK,
+        /** Loaded from the cache because there was no internet connection. */
+        CACHE_OFFLINE,
+        /** Loaded from the cache because the REST request failed. */
+        CACHE_AFTER_ERROR
+    }
+
     private static final String METHOD = "content/{article}/get_extended?id={id}&with_disqus=1&with_readlater=1";
     private static final String METHOD_SLUG = "content/{link}/get_extended?slug={slug}&pic_size=xl&with_disqus=1&with_readlater=1";
     /**
@@ -33,6 +48,8 @@
      */
     private int id;
     private String slug;
+    private Source source = Source.NONE;
+    private RestClientException networkError;
 
     public GetExtendedArticleCommand(ArticleDto mainArticle) {
         super(METHOD, true);
@@ -56,6 +73,8 @@
     public ArticleDto execute(Context cntx) throws JSONException,
             ServiceException, RestClientException, UnsupportedEncodingException,
             InternetConnectionException, TransportException, SQLException {
+        source = Source.NONE;
+        networkError = null;
         ArticleDto article;
         if(ConnectivityUtil.checkInternetConnection(cntx))
         {
@@ -66,16 +85,40 @@
             catch(RestClientException e)
             {
                 // The cache result is returned directly, skipping the save below.
-                return loadFromDB(cntx);
+                article = loadFromDB(cntx);
+                networkError = e;
+                source = Source.CACHE_AFTER_ERROR;
+                return article;
             }
             SaveExtendedArticleCommand saveArticle = new SaveExtendedArticleCommand(article);
             saveArticle.execute(cntx);
+            source = Source.NETWORK;
         }
         else
         {
             article = loadFromDB(cntx);
+            source = Source.CACHE_OFFLINE;
         }
         return article;
+    }
+
+    /**
+     * Tells where the article returned by the last call to execute came from, or NONE if
+     * execute has not finished successfully.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public boolean isFromCache() {
+        return source == Source.CACHE_OFFLINE || source == Source.CACHE_AFTER_ERROR;
+    }
+
+    /**
+     * The REST failure that made the last call to execute fall back to the cache, or null.
+     */
+    public RestClientException getNetworkError() {
+        return networkError;
     }
 
     private ArticleDto loadFromDB(Context context) throws UnsupportedEncodingException,
